Long-pressing a book and the activity's public entry into multi-select mode each carry their own copy of the same steps for entering delete mode. The two copies can drift apart, for example if the delete button text or the pull-to-refresh handling changes in only one. Entering delete mode should be defined in one place, with no change in behaviour.

Right now the grid's long-click listener first rejects the placeholder cell (record id 0) and presses made while multi-select is already active. It then runs a block of steps: disable pull-to-refresh, call adapter.setMul(true, position), set btnDelete's text from the size of the delete array, notify the adapter, hide topLayout, show delView, and call toEditorModel(true) on MainActivity. setModifyStatus(int position) repeats that same block statement for statement, without the checks. MainActivity calls it as setModifyStatus(-1). Since both copies do the same job, any later fix to entering edit mode has to be made twice.

I keep the guard in the long-click listener and have it call setModifyStatus(position) and then return true. That makes setModifyStatus the single definition of entering delete mode. Moving the block into a new private helper would also work, but setModifyStatus already exists, is public, and has exactly the right signature, so another name would add nothing. Inside the anonymous OnItemLongClickListener, setModifyStatus resolves to the fragment's method because the listener interface has no member with that name. The explanation of why pull-to-refresh is switched off while selecting moves into setModifyStatus, since that is now where it happens. Its doc comment also changes: it no longer describes itself as "like a long press" but says that the long press calls it after its checks.

The statements run in the same order as before, so behaviour is unchanged. For a long press at position 3 on a real book when multi-select is off, the code disables refresh, calls setMul(true, 3), sets the button text from getDeleteArray().size(), hides the top strip, shows the delete bar, and returns true, both now and after the refactor. A long press on the trailing placeholder, or one made while isMul() is already true, still returns false before anything happens. The activity's setModifyStatus(-1) is untouched.

A test should pin down three things. A long press on a book leaves the adapter in multi-select mode with pull-to-refresh disabled and delView visible. A long press on the placeholder changes nothing and returns false. setModifyStatus(-1) produces the same view state as a long press.

@@ -184,17 +184,7 @@
 				if (book.getId() == 0 || adapter.isMul()) {
 					return false;
 				}
-				// Pull-to-refresh is switched off while selecting, so a refresh cannot reload the
-				// list under the selection; isEditor switches it back on.
-				pullToRefreshGridView.setPullRefreshEnabled(false);
-				adapter.setMul(true, position);
-				btnDelete.setText(String.format(getString(R.string.delete),
-						String.valueOf(adapter.getDeleteArray().size())));
-				adapter.notifyDataSetChanged();
-				topLayout.setVisibility(View.GONE);
-				delView.setVisibility(View.VISIBLE);
-				// 进入编辑模式
-				((MainActivity) getActivity()).toEditorModel(true);
+				setModifyStatus(position);
 				return true;
 			}
 		});
@@ -479,10 +469,12 @@
 		getActivity().startService(serviceIntent);
 	}
 	/**
-	 * Enters multi-select mode with the given position selected, like a long press but without its
-	 * placeholder and already-selecting checks.
+	 * Enters multi-select mode with the given position selected. A long press calls this after its
+	 * placeholder and already-selecting checks; direct callers skip those checks.
 	 */
 	public void setModifyStatus(int position){
+		// Pull-to-refresh is switched off while selecting, so a refresh cannot reload the list
+		// under the selection; isEditor switches it back on.
 		pullToRefreshGridView.setPullRefreshEnabled(false);
 		adapter.setMul(true, position);
 		btnDelete.setText(String.format(getString(R.string.delete),
